The login screen forgets its state whenever the activity is recreated, for example on rotation. The user may be on the registration screen, but afterwards the title falls back to the default. The back button then behaves as if the login screen were showing and does nothing. A progress dialog that was up is torn down with the old window and never comes back. The new instance also cannot dismiss it.

Fragments' progress message updates are silently ignored. A second progress dialog leaves the first one stuck on screen.

The current screen, its title and the progress dialog should survive recreation and reflect the latest message.

Today the activity keeps three pieces of UI state only in instance fields. These are the fragment id in mCurrentFragmentId, the fragment itself in mCurrentFragment, and the modal dialog in progressDialog. The title is pushed into the window with setTitle inside showFragment's switch. In onCreate everything after setting isActive happens under `if (savedInstanceState == null)`. On a fresh start cookies are cleared and the login fragment is shown. On recreation nothing is done beyond what the framework does on its own.

The FragmentManager does put the last fragment back into login_content_frame by itself. The activity's own bookkeeping is not restored with it. mCurrentFragmentId comes back as the int default, 0, which is FRAGMENT_ID_LOGIN. The comment on the constants already admits this: the id "reads as login until showFragment first sets it". The title is not part of anything this code saves, so the window shows whatever label it starts with. mCurrentFragment is null. The mismatch shows up in onBackPressed. It only acts when mCurrentFragmentId equals FRAGMENT_ID_REGISTRATION, and it never calls super.

Take a concrete case. The user taps through to registration, so showFragment(1) runs, the title becomes title_fragment_registration and the id is 1. Then the device rotates. After recreation the registration form is still visible, but the id is 0 and the title is no longer the registration title. Pressing back now does nothing at all, so the user has no way back to login except the in-fragment link. With the change, the id 1 is written to the bundle and read back in onCreate. applyTitle(1) sets the registration title again, and back calls showFragment(0) exactly as before the rotation.

The progress dialog has a worse version of the same problem. showProgressDialog creates a non-cancelable ProgressDialog and keeps only the reference. When the activity is destroyed while it is showing, the dialog window belongs to a dead activity. It is never dismissed, which the platform reports as a leaked window. The new instance has progressDialog equal to null. So when the fragment's work finishes and dismissProgressDialog runs, the null check makes it a no-op. The user either sees the spinner vanish mid-operation or, on some paths, loses it silently.

I want the dialog to come back with the same title and message after recreation. It should be dismissed cleanly when the activity goes away. To do that, the activity has to remember the strings it is showing, not just the dialog object. I keep progressTitle and progressMessage next to progressDialog. showProgressDialog resolves the resource ids once and hands the strings to a private helper that opens the dialog. The restore path in onCreate calls the same helper with the saved strings. Saving strings rather than resource ids is deliberate. setProgressMessage(String) takes free text, so an id alone cannot describe what is on screen.

That leads straight to the two setProgressMessage overloads, which are empty today. A fragment that updates the message, for example to a later step of a login exchange, currently has no visible effect. Even if I saved state, I would be saving a stale message. The String overload now updates the open dialog and records the new text. The int overload resolves the string and delegates. When no dialog is open the call stays a no-op, so callers that update the message after dismissal behave as they do now.

onSaveInstanceState writes the fragment id every time. It writes the progress state only when a dialog exists and isShowing returns true. The dialog is non-cancelable, so in practice it is showing from creation until dismissProgressDialog. The isShowing check covers the window having been hidden some other way. onDestroy calls dismissProgressDialog before super. That closes the window with its owning activity and clears the fields, so nothing leaks on rotation, on finish, or in reloadActivity, which calls finish itself. Since onSaveInstanceState runs before onDestroy, clearing the fields there cannot lose the saved state.

For the title I pull the setTitle calls out of showFragment's switch into a small applyTitle(int) method with the same two cases and an empty default. That way showFragment and the restore path share one mapping. I could have stored the title string in the bundle instead, but then the title would be in the locale that was active when it was saved. The activity routes resources through LocaleHelper in attachBaseContext, so recreation is exactly when the locale may have changed. Recomputing the title from the id picks up the current resources. Unknown ids keep whatever title is set, matching showFragment's current default branch.

In onCreate I add an else branch for the restored case. It reads the id with FRAGMENT_ID_LOGIN as the fallback, which keeps the old behaviour if the key is somehow missing. It re-resolves mCurrentFragment with findFragmentById on login_content_frame, because the framework has re-added the fragment under that container. It applies the title and reopens the dialog if one was recorded. Cookies are still cleared only on a fresh start, and showFragment is still not called on recreation. Calling it would throw away the restored fragment and whatever the user had typed into it.

I also considered rebuilding the fragment from the saved id instead of trusting the FragmentManager. That discards form input and duplicates the transaction animation, so restoring only the activity's own fields is the better fit. Another alternative is to make the dialog a DialogFragment so the FragmentManager would restore it. That would change how fragments talk to the activity through FragmentListener, and it is a larger shift than the problem needs.

One subtle point is calling showProgressDialog while a dialog is already up. Today the second call overwrites the reference. The first dialog, being non-cancelable, then can never be dismissed. The shared helper now dismisses any existing dialog before opening the new one, so there is only ever one, and the saved state describes it. The restored dialog also depends on whatever work started it being able to reach the new activity when it finishes. That is probably the case if fragments obtain fragmentListener from the attached activity in onAttach, but it still has to be checked in LoginFragment and RegistrationFragment.

Callers are unaffected in their interface. LoginFragment and RegistrationFragment still call showFragment with FRAGMENT_ID_REGISTRATION and FRAGMENT_ID_LOGIN, and those constants keep their values. MainActivity and SettingsFragment start the activity with a plain intent and go through the fresh-start path, which is unchanged. The new bundle keys live only in the instance state bundle and are never persisted, so no stored format is involved. I update the class comment, the constants comment and the onCreate comment, which would otherwise describe the id as unrestored.

A test should pin down several things. After recreating the activity on the registration screen, the title is title_fragment_registration, and onBackPressed shows the login fragment. After recreating on the login screen, back still does nothing. With a progress dialog open and its message changed through setProgressMessage, recreation shows a dialog with the same title and the updated message. dismissProgressDialog on the new instance then closes it. Calling showProgressDialog twice must leave exactly one dialog, and a single dismiss must remove it. Destroying the activity must leave no showing dialog behind.

@@ -3,7 +3,9 @@
  * login_content_frame, and fragments reach it through the FragmentListener interface. A fresh
  * start clears WebView cookies and shows the login fragment. The remembered fragment id drives the
  * back button, which only returns from registration to login. Fragments can also raise modal alert
- * and progress dialogs through the same interface. A static flag tracks whether the activity is in
+ * and progress dialogs through the same interface. The fragment id, its title and an open progress
+ * dialog (with its latest message) are saved with the instance state and restored when the
+ * activity is recreated. A static flag tracks whether the activity is in
  * the foreground: onCreate and onResume set it and onPause clears it, so other code can query it
  * without a reference to the activity.
  */
@@ -35,15 +37,31 @@
 
     /**
      * Ids accepted by showFragment; FRAGMENT_ID_LOGIN equals an int field's default value, so
-     * mCurrentFragmentId reads as login until showFragment first sets it.
+     * mCurrentFragmentId reads as login until showFragment first sets it or onCreate restores it.
      */
     public static final int FRAGMENT_ID_LOGIN          = 0;
     public static final int FRAGMENT_ID_REGISTRATION   = 1;
 
+    /**
+     * Keys for the instance state bundle; they only live as long as the recreated activity needs
+     * them and are never persisted.
+     */
+    private static final String STATE_FRAGMENT_ID       = "state_fragment_id";
+    private static final String STATE_PROGRESS_SHOWING  = "state_progress_showing";
+    private static final String STATE_PROGRESS_TITLE    = "state_progress_title";
+    private static final String STATE_PROGRESS_MESSAGE  = "state_progress_message";
+
     private Fragment mCurrentFragment;
     private int      mCurrentFragmentId;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The strings currently shown by progressDialog, kept so the dialog can be reopened with the
+     * same content after recreation.
+     */
+    private String progressTitle;
+    private String progressMessage;
 
     /**
      * Static, so it reflects whichever instance last changed it, and any code can read or write it
@@ -67,7 +85,8 @@
         isActive = true;
 
         // Only on a fresh start; after recreation the FragmentManager restores the saved fragment
-        // itself and cookies are not cleared again.
+        // itself and cookies are not cleared again, while the fragment id, title and any progress
+        // dialog are restored from the saved state.
         if (savedInstanceState == null) {
             // The sync manager instance is created before cookies are touched, as older Android
             // versions require.
@@ -75,6 +94,15 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
             showFragment(LoginActivity.FRAGMENT_ID_LOGIN);
+        } else {
+            mCurrentFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, FRAGMENT_ID_LOGIN);
+            mCurrentFragment = getFragmentManager().findFragmentById(R.id.login_content_frame);
+            applyTitle(mCurrentFragmentId);
+
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+                openProgressDialog(savedInstanceState.getString(STATE_PROGRESS_TITLE),
+                                   savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+            }
         }
     }
 
@@ -97,6 +125,31 @@
         isActive = false;
     }
 
+    /**
+     * Saves the fragment id so back and the title keep working after recreation, and the progress
+     * dialog's strings when one is showing so it can be reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, mCurrentFragmentId);
+
+        boolean progressShowing = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing);
+        if (progressShowing) {
+            outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; close it so it is not leaked. Its state has
+        // already been saved if the activity is being recreated.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -151,13 +204,13 @@
         FragmentManager fragmentManager = getFragmentManager();
         Fragment        fragment        = null;
 
+        applyTitle(fragmentId);
+
         switch (fragmentId) {
         case FRAGMENT_ID_LOGIN:
-            setTitle(getString(R.string.title_fragment_login));
             fragment = new LoginFragment();
             break;
         case FRAGMENT_ID_REGISTRATION:
-            setTitle(getString(R.string.title_fragment_registration));
             fragment = new RegistrationFragment();
             break;
         default:
@@ -170,15 +223,48 @@
                        .commit();
 
         // Recorded right after the transaction is queued, since onBackPressed decides from this
-        // id.
+        // id; onSaveInstanceState keeps it across recreation.
         mCurrentFragment = fragment;
         mCurrentFragmentId = fragmentId;
+    }
+
+    /**
+     * Sets the activity title for a fragment id. Used both when a fragment is shown and when the
+     * activity is recreated, since the title is recomputed from the current resources rather than
+     * saved; unknown ids leave the title as it is.
+     */
+    private void applyTitle(int fragmentId) {
+        switch (fragmentId) {
+        case FRAGMENT_ID_LOGIN:
+            setTitle(getString(R.string.title_fragment_login));
+            break;
+        case FRAGMENT_ID_REGISTRATION:
+            setTitle(getString(R.string.title_fragment_registration));
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
     public void showProgressDialog(int titleId, int messageId) {
         String title = getString(titleId);
         String message = getString(messageId);
+        openProgressDialog(title, message);
+    }
+
+    /**
+     * Opens the progress dialog with already resolved strings, both for showProgressDialog and for
+     * restoring after recreation. Any dialog already open is dismissed first, so there is only ever
+     * one and dismissProgressDialog can always reach it.
+     */
+    private void openProgressDialog(String title, String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        progressTitle = title;
+        progressMessage = message;
         // Indeterminate and not cancelable, so it stays up until dismissProgressDialog runs; the
         // reference is kept for that call.
         progressDialog = ProgressDialog.show(this, title, message, true);
@@ -187,12 +273,16 @@
 
     @Override
     public void setProgressMessage(int messageId) {
-
+        setProgressMessage(getString(messageId));
     }
 
     @Override
     public void setProgressMessage(String message) {
-
+        // Without an open dialog there is nothing to update.
+        if (progressDialog != null) {
+            progressMessage = message;
+            progressDialog.setMessage(message);
+        }
     }
 
     @Override
@@ -241,5 +331,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressTitle = null;
+        progressMessage = null;
     }
 }
